When the local database file has a version with no migration path, the app drops all its data and carries on silently. Callers that open the database should be able to learn that this happened, so they can warn the user. Existing calls must keep working unchanged.

`getDatabase` registers three migrations and then `fallbackToDestructiveMigration()`. A version-6 file is upgraded step by step, but a version-5 file has no registered path, so Room drops its tables and recreates them empty. The function returns a `SchoolDatabase` in both cases, and nothing tells the caller that school records have just gone. The user sees an empty app with no explanation.

Room already reports this moment through `onDestructiveMigration` on `RoomDatabase.Callback`, and `DatabaseCallback` is already attached to the builder. I therefore pass a function through `getDatabase` into that class. Removing the fallback would turn the silent loss into a failure to open, which is a much bigger change in behaviour. A flag on the returned database would not work well either, because `build()` does not open the file, so the caller would read the flag before the reset has taken place.

The new parameter `onDataReset` comes last and defaults to an empty function. `MainActivity` passes only `applicationContext` and `lifecycleScope`, so its call still compiles and behaves as before. Room invokes the override while the file is being opened, so I launch the function in `scope` instead of running it on the opening thread. I name no dispatcher, which means that with `lifecycleScope` it runs on the main thread, where a warning can be displayed. If the scope is already cancelled, the function does not run. Because the instance is shared, only the call that builds it registers its function, and the comment has to say so.

With a version-5 file, the present code empties the data and reports nothing, while the new code also calls `onDataReset` once. With a version-6 file the migrations run, and `onDataReset` is not called. A test should pin down both cases, plus a brand-new file, which must not trigger the function because nothing was lost. It should also check that a second `getDatabase` call with a different function leaves the first one registered.

@@ -344,8 +344,15 @@
          * file runs 6→7, 7→8 and 8→9 in turn. A file at a version with no migration path is
          * dropped and recreated by fallbackToDestructiveMigration, which loses its data. The
          * application context is used so the database does not keep an Activity alive.
-         */
-        fun getDatabase(context: Context, scope: CoroutineScope): SchoolDatabase {
+         *
+         * onDataReset is launched in scope when such a drop happens. Only the call that builds
+         * the instance registers it; calls that get the existing instance ignore theirs.
+         */
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            onDataReset: () -> Unit = {}
+        ): SchoolDatabase {
             // The lock is the companion object, and clearInstanceForTesting takes the same lock.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
@@ -356,7 +363,7 @@
                 )
                 .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                 .fallbackToDestructiveMigration()
-                .addCallback(DatabaseCallback(scope))
+                .addCallback(DatabaseCallback(scope, onDataReset))
                 .build()
                 // Publishing the instance before returning lets later calls take the fast path
                 // without locking.
@@ -383,8 +390,18 @@
      * that is opening the database.
      */
     private class DatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val onDataReset: () -> Unit
     ) : RoomDatabase.Callback() {
+        /**
+         * Room calls this when it drops the tables of a file that has no migration path.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // No dispatcher is named, so the caller's scope decides which thread is used.
+            scope.launch { onDataReset() }
+        }
+
         /**
          * Room calls this only when the database file is first created, not when migrations
          * upgrade an existing file.
